Translated hotel chat is passed on exactly as the translator returns it, and there is no way to ask the service to mask or drop profanity. The Microsoft Translator API can do this per request, but every request built here leaves it out. Operators want to choose whether profanity is left alone, marked with asterisks or tags, or removed. They want to set this when the worker is created or change it later. Left unset, the requests sent must stay exactly as they are today.

The worker builds one POST per instruction in `buildRequest`. The query string has three parts: `api-version=3.0`, `from=` with the source code, and one `to=` per target. The body is a single-element array holding the text. Nothing else goes to the service. Whatever text comes back is put into the result map and, when the instruction's `cache` flag is set, stored in the cache. So the plugin can never ask the translator to deal with profanity, even though the service supports that through its own query parameters. For a chat translator in a game hotel, that is a real gap. The fix belongs here, because this is the one place the query string is assembled.

The service takes `profanityAction` with the values `NoAction`, `Marked` and `Deleted`. When the action is `Marked`, it also takes `profanityMarker` with `Asterisk` or `Tag`. `NoAction` is the service's default and `Asterisk` is the default marker. So the natural default for the plugin is to send nothing at all. That keeps today's URL byte for byte, and the comment example in `buildRequest` stays true.

I could look for a per-instruction field, but `WorkerInstruction` lives elsewhere. Its construction is spread over the translation manager and its callers. Profanity handling is also an operator policy for the whole hotel, not a property of one message. So the setting goes on the worker itself. The default then reaches every existing caller, including the two `queue` overloads and the direct `runProcess` calls in the tests, with no signature change.

To express the values, I use two small nested enums, `ProfanityAction` and `ProfanityMarker`. Each carries the exact string the API expects. The alternative is free strings, but then a typo such as "marked" would be sent blindly and the service would reject the call. Right now that shows up only as an empty map and a "No response" log, because `makeRequest` turns any unsuccessful status into null. The enums rule that out at compile time, and each API spelling sits in one place.

The worker is created once in the emulator events with a `PriorityBlockingQueue` and a fresh `OkHttpClient`. That two-argument constructor stays as it is. A four-argument overload delegates to it and then applies the two settings through the setters. The null handling is therefore shared: a null action falls back to `NO_ACTION` and a null marker falls back to `ASTERISK`. Getters and setters sit next to `getClient`/`setClient`, so an operator command or a config reload can change the policy at runtime.

Concurrency matters here. Both `queue` methods schedule `run` on the emulator pool with no delay, so several runs can be inside `buildRequest` at once, while some other thread calls a setter. I make the two fields `volatile` so a change is seen promptly by the pool threads. In `buildRequest` I read `profanityAction` into a local once. The check for `NO_ACTION` and the check for `MARKED` then agree with each other within one request, even if a setter runs between them.

The marker is only sent together with `Marked`. For `Deleted` and for `NoAction` it has no meaning. Sending it anyway would be harmless at best and confusing in logs at worst. The marker field is still read at request time, so changing only the marker while the action is `Marked` takes effect on the next request.

An example with the defaults: from "en" to ["de","fr"], the query is `api-version=3.0&from=en&to=de&to=fr`, both before and after this change. With the action set to `MARKED` and the marker to `TAG`, and a single target "de", the current code still produces `api-version=3.0&from=en&to=de`. The new code produces `api-version=3.0&from=en&to=de&profanityAction=Marked&profanityMarker=Tag`. With `DELETED`, it produces `api-version=3.0&from=en&to=de&profanityAction=Deleted`, and no marker is sent.

The new parameters are appended after the `to=` entries, so the order of the existing parameters is untouched. The response format is the same with or without profanity handling: an array whose first element has a `translations` array of `to`/`text` objects. So `requestTranslation` needs no change, and the result map and the cache entries keep their shape. The headers and the body are also unchanged.

One edge case is the cache. Translations are stored under text, source and target only, so entries written under one profanity setting are probably still returned after the setting changes. I am not changing the cache key here. That is a stored format another component relies on, and the task is about what requests send. Operators who switch the policy at runtime should know that earlier cached translations keep their old form until they expire or are cleared. The setter's comment says so. I also update the class header comment so it describes the optional profanity parameters.

Existing tests still hold. `runProcess` with "wrong-key" still returns true and with "test-key" still returns false. The default worker sends the same request, and the return-value rules of `runProcess` are untouched. A new test should pin the query directly through `buildRequest`, which is public and needs no network. The test sets each action on the worker, builds a request for a fixed instruction, and compares `request.urlString()` (or its query) against the expected strings above. It should also assert that the default worker's URL has no `profanityAction`, that `profanityMarker` appears only with `MARKED`, and that passing null to either setter falls back to the defaults.

Nothing outside the worker has to change for the default behaviour. Wiring the option to plugin configuration is a separate step in the events class or the translation manager. That code can use either the new constructor or the setters.

@@ -4,6 +4,8 @@
  * becomes a map from target code to text, which is added to the CacheManager when the job's cache
  * flag is set and then passed to the job's onFinished. Both queue methods add work and schedule
  * run on the emulator pool with no delay, so several runs can drain the same queue at once.
+ * An optional profanity action (and, for marking, a marker style) is appended to each request's
+ * query string; by default neither is sent and the service keeps its own NoAction behaviour.
  */
 package com.quavatra.core.worker;
 
@@ -33,10 +35,18 @@
 public class WorkerThread implements Runnable {
     private final BlockingQueue<WorkerInstruction> processQueue;
     private OkHttpClient client;
+    private volatile ProfanityAction profanityAction = ProfanityAction.NO_ACTION;
+    private volatile ProfanityMarker profanityMarker = ProfanityMarker.ASTERISK;
 
     public WorkerThread(BlockingQueue<WorkerInstruction> processQueue, OkHttpClient client) {
         this.processQueue = processQueue;
         this.client = client;
+    }
+
+    public WorkerThread(BlockingQueue<WorkerInstruction> processQueue, OkHttpClient client, ProfanityAction profanityAction, ProfanityMarker profanityMarker) {
+        this(processQueue, client);
+        setProfanityAction(profanityAction);
+        setProfanityMarker(profanityMarker);
     }
 
     /**
@@ -117,6 +127,16 @@
         // with the codes appended exactly as stored.
         queryParamBuilder.addAll(instruction.toLanguages.stream().map(x -> "to=" + x).collect(Collectors.toList()));
 
+        // Profanity handling is only sent when it differs from the service default, so the default
+        // query stays as in the example above. The marker style only applies to Marked.
+        ProfanityAction action = this.profanityAction;
+        if (action != ProfanityAction.NO_ACTION) {
+            queryParamBuilder.add("profanityAction=" + action.getApiValue());
+            if (action == ProfanityAction.MARKED) {
+                queryParamBuilder.add("profanityMarker=" + this.profanityMarker.getApiValue());
+            }
+        }
+
         String queryParams = String.join("&", queryParamBuilder);
 
         String url = Variables.API_URL + "/translate?" + queryParams;
@@ -225,8 +245,68 @@
         this.client = client;
     }
 
+    public ProfanityAction getProfanityAction() {
+        return profanityAction;
+    }
+
+    /**
+     * Applies to requests built after the call. Translations already in the cache keep the form
+     * they were fetched with. A null action falls back to NO_ACTION.
+     */
+    public void setProfanityAction(ProfanityAction profanityAction) {
+        this.profanityAction = profanityAction == null ? ProfanityAction.NO_ACTION : profanityAction;
+    }
+
+    public ProfanityMarker getProfanityMarker() {
+        return profanityMarker;
+    }
+
+    /**
+     * Only sent while the action is MARKED. A null marker falls back to ASTERISK.
+     */
+    public void setProfanityMarker(ProfanityMarker profanityMarker) {
+        this.profanityMarker = profanityMarker == null ? ProfanityMarker.ASTERISK : profanityMarker;
+    }
+
     @Override
     public void run() {
         process();
     }
+
+    /**
+     * How the translator treats profanity in the translated text.
+     */
+    public enum ProfanityAction {
+        NO_ACTION("NoAction"),
+        MARKED("Marked"),
+        DELETED("Deleted");
+
+        private final String apiValue;
+
+        ProfanityAction(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
+    /**
+     * How profanity is marked when the action is MARKED.
+     */
+    public enum ProfanityMarker {
+        ASTERISK("Asterisk"),
+        TAG("Tag");
+
+        private final String apiValue;
+
+        ProfanityMarker(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
 }
